A collapsed trail overview section gives no hint of what it hides. The title looks the same in both states, and the hide/show button is hidden for good, even though its label is kept up to date. The clickable header icon also has no description for screen readers.

Sections should show their state. A collapsed section's title should carry the number of entries it hides, and a section should be able to opt out of that. A section should be able to show the hide/show button as a working toggle. The toggle targets should describe what a tap will do.

Today the header binds a fixed title and an icon, and it wires one toggle listener onto the picture, the title and the header layout. The holder's updateToggleText() sets the hide/show button's text from the adapter's expansion state for the holder's position, or to "hide" when there is no position. The constructor also sets the button to View.GONE, and nothing ever shows it again. The label is maintained but never reaches the user. Apart from the section's children appearing or disappearing, nothing in the header changes between the expanded and collapsed states.

That is the gap. When a section is collapsed, its title reads exactly as it does when expanded. The user has no idea whether the section holds one entry or fifty. Sections also have no way to offer the explicit hide/show button the layout already contains. The picture acts as a toggle but carries no content description, so a screen reader announces an unlabeled image.

The change is a state-aware header. While collapsed, the title gains the number of entries the section hides. A header can opt into showing the hide/show button, and then the button toggles like the other targets. The picture and the button receive a description built from the action a tap performs followed by the title, for example the hide string and then "Waypoints".

To do this the holder has to know which header it currently shows. Today bindViewHolder pushes the title in once, and the click listener from the constructor has no link to the item. After a tap, the listener can refresh the label, but it cannot recompute a title it never knew. I give the holder a package-visible boundItem field. bindViewHolder sets it first, because a recycled holder may still point at another header. updateToggleText() becomes updateToggleState(), which refreshes the label, the title and the descriptions together.

I considered relying on the adapter to rebind the header after a collapse or expand, and simply setting the display title in bindViewHolder. FlexibleAdapter probably does notify the parent with a payload when it collapses. I would rather not depend on that for every version and path. The toggle listener already refreshes the label right after toggleExpansion() for exactly this reason, so routing the title through the same refresh keeps one mechanism. It also keeps a single place that decides what "expanded" means.

That decision moves into isSectionExpanded(). When the holder has an adapter position, the adapter's isExpanded(position) wins, as today. Without a position, the old code answered true. The new code answers true only while no header is bound, and otherwise asks the bound header's own isExpanded(). The unbound case behaves as before. The bound-but-positionless case now follows the header's state rather than guessing "expanded", so the label and title cannot claim the opposite of what the item reports. I adjust the comment to say this.

The count comes from a new package-private getDisplayTitle(boolean). It returns the plain title when the section is expanded, when counting is switched off, or when the title is null. Otherwise it calls getSubItems(). A null or empty result gives the plain title back, so the base HeaderItem, whose getSubItems() returns null, never shows "(0)". Any other result gives the title followed by the size in brackets, formatted with Locale.getDefault(). For example, a collapsed header titled "Waypoints" whose getSubItems() returns five items shows "Waypoints (5)" and shows "Waypoints" once expanded again. The same header built on the base class shows "Waypoints" in both states, exactly as it does today.

Counting runs getSubItems() on each refresh of a collapsed header. Some subclasses override getSubItems() to build their children, so this costs a list per refresh. That happens only when a collapsed header is bound or tapped, which is rare. A header whose children are not meaningful as a count, such as a single details block, can switch counting off with setShowCountWhenCollapsed(false). Counting stays on by default because the visible count is the point of the request.

The button stays hidden by default, so no existing section changes its layout. setToggleButtonVisible(true) lets a section show it, and isToggleButtonVisible() reports the setting. Like setIconColor(), the value takes effect at the next bind, because bindViewHolder sets the button's visibility from the field on every bind. The constructor still starts the button as View.GONE, so an unbound holder looks as it does now. The constructor also gives the button the same toggle listener. bindViewHolder nulls only the header layout's listener, so the button keeps toggling after a bind, alongside the picture and title. I update that comment to name the button.

For descriptions I reuse the existing button_hide and button_show strings rather than inventing new resources. The layout and string files are outside this class, and I do not want to depend on resources that may not exist. The description is the action string, then a space, then the title, or just the action string when the title is null. I set it on the picture and on the button. I deliberately leave the title view alone, because a content description there would override its own text for screen readers.

The raw title and the displayed title now differ while a section is collapsed. Anything that compares against the title view's text would see the suffix. Within this class only the holder sets that view. The help listener still reports the header's id, so help lookups are unaffected.

Equality, hashing, getChildItems(), getSubItems(), the expansion level, the layout resource and the help wiring stay as they are. Existing subclasses such as WaypointsHeaderItem and StatsHeaderItem keep overriding getSubItems(), and the count simply follows what they return. The class comment, the holder's comment, and the comments on the bind refresh, the toggle listener and the button all need rewording to match the new behavior.

A test should pin several things down. A collapsed header with five children displays "Waypoints (5)", the expanded one displays "Waypoints", and a header without children never gains brackets. With counting disabled, the plain title is shown in both states. setToggleButtonVisible(true) makes the button VISIBLE after a bind and leaves it GONE otherwise. Tapping the visible button flips the state and the label. Rebinding a recycled holder to a different header replaces both the title and the descriptions. A holder constructed but never bound still shows the hide label.

@@ -1,7 +1,9 @@
 /*
  * Section header for the trail overview list. It binds a title, an icon built from iconName and
  * iconColor, and a help icon, and it toggles its section's expansion when the picture, title or
- * header area is tapped. Subclasses supply the section's children by overriding getSubItems(); the
+ * header area is tapped. While a section is collapsed its title is followed by the number of entries
+ * it hides (unless counting is switched off), and a section may also show its hide/show button,
+ * which then toggles it as well. Subclasses supply the section's children by overriding getSubItems(); the
  * base version returns null, which getChildItems() turns into an empty list. bindViewHolder()
  * expects a TrailOverviewAdapter and sends help taps to its showContextHelp() with this header's
  * id. Equality and hashing use only id, so two headers with the same id count as the same item.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderItem extends AbstractHeaderItem<HeaderItem.HeaderViewHolder> implements IExpandable<HeaderItem.HeaderViewHolder, BaseItem>, IHeader<HeaderItem.HeaderViewHolder> {
     /**
@@ -51,6 +54,15 @@
      * Backing value for isExpanded(); only setExpanded() changes it.
      */
     private boolean expanded = true;
+    /**
+     * When true the hide/show button is shown and toggles the section like the picture and title;
+     * it stays hidden by default.
+     */
+    private boolean toggleButtonVisible = false;
+    /**
+     * When true a collapsed header adds the number of entries it hides to its title.
+     */
+    private boolean showCountWhenCollapsed = true;
 
     public HeaderItem(String id, String title, String iconName, FragmentManager manager) {
         this.id = id;
@@ -92,10 +104,12 @@
         // binds this header.
         final TrailOverviewAdapter dashAdapter = (TrailOverviewAdapter) adapter;
 
-        // Refreshes the hide/show label for the position now bound, because a recycled holder may
-        // still show the label of another header.
-        holder.updateToggleText();
-        holder.title.setText(title);
+        // Ties the holder to this header before anything reads it, because a recycled holder may
+        // still refer to another header. The title, the hide/show label and the descriptions are
+        // then refreshed for the position now bound.
+        holder.boundItem = this;
+        holder.button.setVisibility(toggleButtonVisible ? View.VISIBLE : View.GONE);
+        holder.updateToggleState();
 
         holder.picture.setImageDrawable(new IconDrawable(holder.picture.getContext(), iconName, iconColor, R.color.WHITE));
 
@@ -108,7 +122,7 @@
             }
         });
         // Removes the toggle listener that the holder's constructor put on the header view; after
-        // a bind, only the picture and title still toggle expansion.
+        // a bind, only the picture, the title and (when shown) the button still toggle expansion.
         holder.header.setOnClickListener(null);
     }
 
@@ -152,6 +166,42 @@
         this.iconColor = iconColor;
     }
 
+    /**
+     * Shows or hides the hide/show button of this header. Like the icon color, the new value shows
+     * after the next bind.
+     */
+    public void setToggleButtonVisible(boolean visible) {
+        this.toggleButtonVisible = visible;
+    }
+
+    public boolean isToggleButtonVisible() {
+        return toggleButtonVisible;
+    }
+
+    /**
+     * Switches the entry count that a collapsed header adds to its title on or off; it is on by
+     * default and the new value shows after the next bind or toggle.
+     */
+    public void setShowCountWhenCollapsed(boolean show) {
+        this.showCountWhenCollapsed = show;
+    }
+
+    /**
+     * Returns the title as it is shown in the given state: the plain title while expanded, and the
+     * title followed by the number of entries in brackets while collapsed. A section without
+     * entries, or with counting switched off, keeps the plain title in both states.
+     */
+    String getDisplayTitle(boolean expanded) {
+        if (expanded || !showCountWhenCollapsed || title == null) {
+            return title;
+        }
+        List<BaseItem> subItems = getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, subItems.size());
+    }
+
     @Override
     public List<BaseItem> getSubItems() {
         // Base headers have no children; the subclasses below override this to build them.
@@ -170,8 +220,9 @@
     }
 
     /**
-     * Holder that wires toggling on the picture, title and header views and hides the button,
-     * while keeping the button's text in step with the expansion state.
+     * Holder that wires toggling on the picture, title and header views, and on the button when its
+     * header shows it, while keeping the button's text, the title and the descriptions of the toggle
+     * targets in step with the expansion state.
      */
     static class HeaderViewHolder extends ExpandableViewHolder {
         RelativeLayout header;
@@ -179,6 +230,10 @@
         Button button;
         ImageView picture;
         ImageView help;
+        /**
+         * Header this holder was last bound to, or null before the first bind.
+         */
+        HeaderItem boundItem;
 
         HeaderViewHolder(View view, FlexibleAdapter adapter, FragmentManager manager) {
             super(view, adapter, false);
@@ -194,33 +249,53 @@
                 ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
             }
 
-            // The label is refreshed after toggleExpansion() so it reads the state toggleExpansion() leaves behind.
+            // The state is refreshed after toggleExpansion() so the label, the title and the
+            // descriptions read the state toggleExpansion() leaves behind.
             View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     toggleExpansion();
-                    updateToggleText();
+                    updateToggleState();
                 }
             };
 
             picture.setOnClickListener(toggleListener);
             title.setOnClickListener(toggleListener);
             header.setOnClickListener(toggleListener);
-
-            // The button stays hidden, though updateToggleText() still sets its text.
+            // The button toggles too, but it only shows for headers that ask for it; until the
+            // first bind it stays hidden.
+            button.setOnClickListener(toggleListener);
             button.setVisibility(View.GONE);
 
-            updateToggleText();
-        }
-
-        // Shows "hide" while the section is expanded (or not yet bound), "show" otherwise
-        private void updateToggleText() {
-            // The label follows the adapter's expansion state for this position, not the header's
-            // own expanded field.
-            Boolean expanded = getAdapterPosition() != RecyclerView.NO_POSITION ?
-                    mAdapter.isExpanded(getAdapterPosition()) : true;
+            updateToggleState();
+        }
+
+        // Refreshes everything that depends on the expansion state: the hide/show label, the title
+        // with its collapsed count, and the descriptions of the picture and the button. Before the
+        // first bind only the label is set.
+        void updateToggleState() {
+            boolean expanded = isSectionExpanded();
             Context ctx = button.getContext();
-            button.setText(ctx.getString(expanded ? R.string.button_hide : R.string.button_show));
+            String action = ctx.getString(expanded ? R.string.button_hide : R.string.button_show);
+            button.setText(action);
+            if (boundItem == null) {
+                return;
+            }
+            title.setText(boundItem.getDisplayTitle(expanded));
+            String description = boundItem.title == null ? action : action + " " + boundItem.title;
+            picture.setContentDescription(description);
+            button.setContentDescription(description);
+        }
+
+        // Reports the section as expanded while it is expanded (or not yet bound), collapsed
+        // otherwise. The adapter's expansion state for this position wins; the bound header's own
+        // expanded field is only the fallback while the holder has no adapter position.
+        private boolean isSectionExpanded() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return mAdapter.isExpanded(position);
+            }
+            return boundItem == null || boundItem.isExpanded();
         }
 
         @Override
